A dispatcher can send only one preset event each time it runs. A single tap that should produce two, such as closing the dialog and then showing the terms, needs a hand-written wrapper around two dispatchers. We want a dispatcher that can be extended with further kinds, so one run sends all their events to the same callback in a fixed order. Extending one must leave the original unchanged, and the full order of kinds should be readable from outside. Dispatchers built with a callback and one kind must behave exactly as they do now.

A dispatcher today ties one callback to one kind. Its invoke goes straight into a switch on this.kind, and the comment above that switch says each branch calls callback exactly once before returning, so one invoke produces exactly one event. That is right for a button that means one thing, but it leaves no room for an action made of two steps.

The events suggest such pairs. The header names CloseDialog for kinds 16 and 18, and the constructor's own example sends ShowTerms for kind 19. Leaving a dialog in order to show the terms is an ordinary thing for a tap to mean. Since the class hands over a Function0, and a UI element probably takes just one of those for its click, the caller has to write another function that runs two dispatchers in turn, which is the boilerplate this class is there to avoid.

The simplest route on paper is a new kind that sends two events. I reject it because no number is free: the default branch handles every kind not listed, including negatives and anything over 28, by sending OpenPolicy. Claiming, say, 29 for a pair would silently change what that number does for anyone who already passes it. It would also need one new kind for every combination somebody wants.

So the pairing belongs to the instance, not to the numbering. A dispatcher keeps its first kind and gains a private array of follow-up kinds, empty by default. A method called then takes one or more kinds and returns a dispatcher that sends everything the receiver sends, followed by the values for those kinds. The meaning of every existing number stays where it is, and combinations are composed from the kinds we already have.

I return a new dispatcher instead of growing the current one because of the promise on the kind field: it is final, and a different event needs a new dispatcher. If then altered its receiver, a dispatcher already handed to one button would start sending extra events because some other code extended it. With a fresh instance, a base dispatcher that closes the dialog can be extended in two different ways without either result affecting the other.

To send several values, the selection has to work for a kind other than the one in the field. I therefore let the switch live in a private method, send, that takes the kind as a parameter, and invoke becomes a short sequence: send the first kind, loop over the follow-ups, return Unit. The branches need no rewriting, because they refer only to callback and already return Unit.INSTANCE. The statement that a branch calls callback exactly once stays true, but now describes one send instead of one invoke.

Take new EventDispatcher(cb, 16). Under the present lines, invoke switches on 16, cb receives CloseDialog.INSTANCE, and that is all. Under the new lines, the follow-up array has length 0, so invoke calls send(16), the loop body never runs, and cb again receives CloseDialog.INSTANCE once. The result is the same Unit.INSTANCE, and an exception thrown by cb still reaches the caller just as before.

Now take new EventDispatcher(cb, 16).then(19). At present this cannot be expressed; the nearest thing is two dispatchers and a wrapper. With the new lines, then builds a one-element array holding 19 and passes it on with the same callback and first kind. Each invoke calls cb with CloseDialog.INSTANCE and then with ShowTerms.INSTANCE. Adding .then(29) appends to that array, so a third call delivers OpenPolicy.INSTANCE through the default branch.

If the callback throws on the first event, the follow-ups are not sent. I keep that behaviour instead of catching and continuing, because the later steps usually assume that the earlier one went through, and swallowing the failure would hide it. The order is strict and synchronous: the second value goes out only after the callback has returned from the first. Nothing collapses repeats either, so then(16) on a dispatcher of kind 16 sends CloseDialog twice, which is what was asked for.

The callback is a raw Function1, so the compiler does not check that it accepts what each kind sends. That weakness exists already for one kind, and it widens a little once a dispatcher can mix several. I do not try to validate it, since there is nothing in the type to validate against, but the comment on the field should say that the callback must accept the type of every follow-up as well as that of the first kind.

The public kind field also needs thought. Until now, reading it tells you everything a dispatcher sends; with follow-ups it gives only the first step. I leave the field's name and meaning alone and correct its comment, and I add a kinds method that returns the whole order, starting with kind. For the example above it gives 16 and 19, and for a plain dispatcher an array with one element.

Arrays are mutable, so I take care that none leaks. kinds builds a new array each time, and then copies its argument into a combined one, which matters because a caller can pass an existing int array to a varargs parameter and change it afterwards. When then gets no kinds at all, it returns the receiver itself; with nothing to append and immutable state, a second instance would serve no purpose.

Existing callers need no change. The checkout screens construct dispatchers with an action callback and kind 0 or 1, and the survey code does so with a payment callback and kind 5; all of these go through the public two-argument constructor. It keeps its signature and delegates to a private one with an empty array. I keep the three-argument form private so that the array can only come from code inside the class that has just created it.

A test should record what the callback receives. It should pin that a plain dispatcher of kind 16 delivers one CloseDialog, that 16 followed by 19 delivers CloseDialog and then ShowTerms on every invoke, and that the base dispatcher still delivers only one event after being extended. It should also check that changing the array passed to then, or the one returned by kinds, has no effect on later invokes, and that a callback throwing on the first event never sees the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-argument callback to a fixed kind so that a no-argument Function0 forwards one
- * preset value each time it runs. invoke switches on kind, picks the value for that kind, hands it
- * to callback and returns Unit on every branch, dropping the callback's own return value. Most
+ * preset value each time it runs, or several in a fixed order once more kinds are appended with
+ * then. send switches on a kind, picks the value for that kind, hands it to callback and returns
+ * Unit on every branch, dropping the callback's own return value. Most
  * kinds send a shared singleton, so repeated calls pass the same object. Several kinds overlap: 0
  * and 1 both send EventNext, 7 and 8 send Idle, and 16 and 18 send CloseDialog.
  */
@@ -40,30 +41,58 @@
 
 public final class EventDispatcher implements Function0<Unit> {
    /**
-    * Chooses the value sent; it is final, so a dispatcher sends the same value for its whole life
-    * and a different event needs a new dispatcher.
+    * Chooses the first value sent, which is the only one unless follow-ups were appended; it is
+    * final, so a dispatcher sends the same values for its whole life and a different event needs
+    * a new dispatcher. Use kinds to read the whole order.
     */
    public final int kind;
    /**
     * A raw Function1, so every differently typed value below compiles; the callback must accept
-    * whatever type its kind sends.
+    * whatever type its kind sends, and whatever type each follow-up sends as well.
     */
    public final Function1 callback;
+   /**
+    * Kinds sent after the first one, in order; empty for a dispatcher that sends a single value.
+    * The array is never changed after construction and never handed out.
+    */
+   private final int[] followUps;
 
    /**
     * Callback comes first and kind second; for example new EventDispatcher(cb, 19) calls cb with
     * ShowTerms.INSTANCE on each invoke.
     */
    public EventDispatcher(final Function1 callback, final int kind) {
+      this(callback, kind, new int[0]);
+   }
+
+   /**
+    * Keeps followUps without copying it, so callers inside this class must pass an array that
+    * nothing else holds.
+    */
+   private EventDispatcher(final Function1 callback, final int kind, final int[] followUps) {
       this.kind = kind;
       this.callback = callback;
+      this.followUps = followUps;
    }
 
    @Override
    public final Unit invoke() {
-      // Each branch calls callback exactly once before returning, so one invoke produces exactly
+      // Each value goes out only after callback has returned from the one before it. If callback
+      // throws, the exception leaves invoke and the remaining follow-ups are not sent.
+      this.send(this.kind);
+      for (final int followUp : this.followUps) {
+         this.send(followUp);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends the value for one kind, which may be the first kind or any follow-up.
+    */
+   private Unit send(final int kind) {
+      // Each branch calls callback exactly once before returning, so one send produces exactly
       // one event.
-      switch(this.kind) {
+      switch(kind) {
          case 0: {
             EventNext event = EventNext.INSTANCE;
             this.callback.invoke(event);
@@ -223,4 +252,32 @@
          }
       }
    }
+
+   /**
+    * Returns a dispatcher that sends everything this one sends and then the value for each of
+    * nextKinds, in the order given; for example new EventDispatcher(cb, 16).then(19) calls cb with
+    * CloseDialog.INSTANCE and then with ShowTerms.INSTANCE on each invoke. This dispatcher stays
+    * as it is, so it can be extended in more than one way. Repeated kinds are sent repeatedly.
+    */
+   public final EventDispatcher then(final int... nextKinds) {
+      if (nextKinds.length == 0) {
+         // Nothing to append, and a dispatcher never changes, so it can stand for the result.
+         return this;
+      }
+      final int[] combined = new int[this.followUps.length + nextKinds.length];
+      System.arraycopy(this.followUps, 0, combined, 0, this.followUps.length);
+      System.arraycopy(nextKinds, 0, combined, this.followUps.length, nextKinds.length);
+      return new EventDispatcher(this.callback, this.kind, combined);
+   }
+
+   /**
+    * Returns every kind this dispatcher sends, in sending order and starting with kind. The array
+    * is new on each call, so changing it does not affect the dispatcher.
+    */
+   public final int[] kinds() {
+      final int[] all = new int[this.followUps.length + 1];
+      all[0] = this.kind;
+      System.arraycopy(this.followUps, 0, all, 1, this.followUps.length);
+      return all;
+   }
 }
